The P2P send-money factory writes nothing to the log. When filling a request fails, no entry shows what kind of object it was given, and when it succeeds, nothing shows that a fixed response was used. Make both outcomes visible in logcat, without changing results or exceptions.

Today invoke casts its argument to RequestWrapper and hands it to configureRequest, with no trace of either step. If the cast or the filling throws, the exception travels up to whoever called invoke, and unless that caller logs it, the failure leaves no sign that it came from here. Success is just as quiet: the response gets OrderState.SUCCESSFUL and VoucherType.NONE as constants, so someone reading a device log cannot tell this fixed answer from a real one.

I want one error entry for failures and one debug entry for a built response. The failure entry belongs in invoke, because that is where the untyped argument arrives and its runtime class is still known. I keep the cast inside the guarded block so that a wrong argument is reported as well. I rethrow the same exception rather than wrapping it, since callers may depend on its type. Checking the type up front would be an alternative, but it would say nothing about failures while the request is being filled.

With null as the argument, the present line throws a NullPointerException from the cast and logs nothing. The new lines log "Could not configure a request of type null" with the stack trace, then throw that same exception. With a plain String the ClassCastException still comes out, and the entry names java.lang.String. In both cases the second stateSeed store is skipped, as it is now. I catch RuntimeException only, so errors such as OutOfMemoryError pass through without an entry.

The debug entry sits at the end of the response block and reads the type, state and voucher type back from the object, so it stays right if those constants change. It leaves out amounts, currency and the request path, which have no place in a device log. A test should pin down that a wrong argument yields one error entry and the original exception.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,7 @@
      */
     private var stateIndex = 0
     private var stateSeed = 1
+    private const val TAG = "P2pSendMoneyOrder"
 
     init {
         initCipherTables()
@@ -53,7 +55,14 @@
         // With stateIndex fixed at 0, this always stores 9, and the store after configureRequest
         // always stores 93.
         stateSeed = (stateIndex + 9) % 128
-        configureRequest(obj as RequestWrapper<OrderDetailResponse>)
+        try {
+            configureRequest(obj as RequestWrapper<OrderDetailResponse>)
+        } catch (e: RuntimeException) {
+            // Only reported here: the caller still gets the same exception.
+            val typeName = obj?.javaClass?.name ?: "null"
+            Log.e(TAG, "Could not configure a request of type $typeName", e)
+            throw e
+        }
         stateSeed = (stateIndex + 93) % 128
         return Unit
     }
@@ -109,6 +118,11 @@
                 voucherType = VoucherType.NONE
                 ctlModTs = ValueFactory.timestamp("")
                 ctlCreTs = ValueFactory.timestamp("")
+                // Amounts, currency and path are left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Built fixed response: type=$orderType, state=$orderState, voucher=$voucherType"
+                )
             }
         val exit = stateIndex + 93
         stateSeed = exit % 128
